Tapping a news row in the feed opens the page but leaves no trace. When readers return to the list, they cannot tell which stories they have already opened, and they tap the same ones again. A news item with a link should show its title dimmed once it has been opened, in both the one-thumbnail and the three-thumbnail layouts. The dimming should apply to every row in the feed with the same link, and should survive scrolling and a reload that builds a new adapter. It need not outlast the app process. Opening the page must work as it does now.

The two news branches in `convert` do nearly the same work. Each sets a click listener on `holder.itemView` that builds an `Intent` for `WebPage`, puts `data:title` and `data:link` on it and starts it. Each then fills a time view and a title view before loading thumbnails. The listener's only effect is to start the activity, so nothing records that the item was opened. The title text is set on bind, but the title's appearance is never touched.

That is why the reader gets no hint. To give one, I need to remember what has been opened, apply that memory whenever a title is bound, and refresh the rows already on screen when the memory changes. All three belong in this adapter, because it owns both the tap handling and the binding of these titles.

The first choice is what to remember. Position is wrong because a feed can grow or shrink under it. Holding the `News` object is also weak, since a reload probably produces new objects for the same stories, and how `News` defines equality still has to be checked. The link is what the tap actually opens, so `news.url` is the natural key. Two rows with the same link lead to the same page, so it is right for both to count as read.

The second choice is where the memory lives. A field on the adapter instance would be the smallest option, but `NewsCellFragment` assigns a fresh `CommonFeedAdapter` when it has a list, so marks held per instance would vanish with the old adapter. I put the set of links in the companion object instead, shared by all instances for as long as the process runs. It grows by at most one string per newly opened story, which is slow enough that I see no need for a size limit. Binding and clicks both happen on the main thread, so a plain mutable set is sufficient.

I considered saving the links to preferences so that they outlast the process. That would bring in a stored format and a policy for expiring old entries, which is a lot of weight for a visual hint. Keeping the links in memory covers the case that matters, which is a reader going back and forth between the list and the pages in one sitting.

Since both layouts need the same new behaviour, I do not want to write it twice next to code that is already duplicated. A private `bindNews` takes the holder, the news item and the two view ids that differ, `R.id.time` and `R.id.title` for type 2 or `R.id.time2` and `R.id.title2` for type 3. It sets the listener and both texts exactly as the branches do today, then applies the read state. Thumbnail loading stays in the branches, because the number of images and their ids really do differ there.

For the look, I set the title's `alpha` to 0.5 for a read item and to 1 for any other. A separate text colour would mean knowing the unread colour of each layout so that it could be restored, whereas alpha works on top of whatever colour the layout uses. Writing the value in both cases is essential: a row recycled from a read item to an unread one would otherwise stay dim. This assumes that neither layout gives its title an alpha of its own, which is probably so but worth a quick check.

When a story is opened, the tapped row must change, and so must any other row with the same link. Setting the alpha directly on the tapped title would miss those other rows until they happened to be bound again. A plain `notifyItemChanged` would reach them, but it would run the whole bind and request every thumbnail again. I therefore notify with a payload and override the `convert` overload that receives payloads, so that it only adjusts the title. That overload branches on `holder.itemViewType` for types 2 and 3 and does nothing for an ad row. When a row is bound in full instead, `bindNews` applies the same state, so both routes agree.

Take a feed without a header whose positions 0 to 3 are a type 2 item with link "n1", an ad, a type 3 item also with link "n1", and a type 2 item with link "n2". Today, tapping position 0 starts `WebPage` and all the titles look as they did before. With the change, the same tap adds "n1" to the set and notifies positions 0 and 2, whose titles go to alpha 0.5. Position 1 is skipped because its payload is not `News`, and position 3 stays at alpha 1. `WebPage` still receives the same two extras.

Tapping position 2 afterwards shows the repeat case. Adding "n1" returns false because the link is already in the set, so no row is notified, yet the page opens as usual. If the adapter is then replaced by one built from a new list containing "n1" and "n3", the first item is bound dimmed and the second at full alpha, with no further tap.

Some edges need care. Adapter positions include a header row if there is one, while indices into `data` do not, so I add `headerLayoutCount` to the index; with one header, the example above notifies positions 1 and 3. An item whose link is null or empty is never remembered, because one such tap would otherwise dim every item that lacks a link. Its row still opens `WebPage` as it does now and simply stays undimmed. If two adapters are alive at once, an opening in one reaches the other's rows only when they are next bound, which I accept.

Callers have nothing to adapt to. The constructor keeps its single list parameter, and the contents and order of the data are not altered by marking an item read, so code that reads items through `list` by index gets the same items. The description at the top should mention the dimming and its lifetime, since it currently presents opening `WebPage` as all that a tap does.

A test should bind a type 2 and a type 3 item with the same link, click the first and check that both titles end at alpha 0.5 while an item with another link stays at 1. It should rebind a dimmed holder to an unread item and expect alpha 1, build a second adapter and expect the mark to persist, and confirm that an item with an empty link never dims. The started intent should still carry `data:title` and `data:link`. Because the set is shared across instances, each test needs links of its own so that cases do not affect one another.

@@ -3,6 +3,8 @@
  * native express ad, and types 2 and 3 hold News items with one or three thumbnails.
  * FeedMultiTypeDelegate maps each item's type field to a layout, and convert branches on the same
  * code to fill that layout. Tapping a news row opens WebPage with the title and link as extras.
+ * The link is also remembered until the process ends, and any row bound for a remembered link, in
+ * this adapter or a later one, shows its title dimmed.
  * Choosing a dislike option on an ad removes that item from the adapter's data.
  */
 package com.jalletro.record.widget
@@ -69,18 +71,7 @@
             2->{
                 // Types 2 and 3 must carry a News payload, or this cast throws ClassCastException.
                 val news = item.data as News
-                // The listener is reassigned on every bind, so a recycled row always opens the
-                // news item it currently shows.
-                holder.itemView.setOnClickListener {
-                    val intent = Intent(context, WebPage::class.java)
-                    intent.putExtra("data:title", news.title)
-                    intent.putExtra("data:link", news.url)
-                    context.startActivity(intent)
-                }
-                val time = holder.getView<TextView>(R.id.time)
-                time.text = news.author_name + "  " + news.date
-                val title = holder.getView<TextView>(R.id.title)
-                title.text = news.title
+                bindNews(holder, news, R.id.time, R.id.title)
                 val cover = holder.getView<ImageView>(R.id.cover)
                 Glide.with(context).load(news.thumbnail_pic_s).into(cover)
             }
@@ -88,16 +79,7 @@
                 // Type 3 uses a layout with its own ids (time2, title2) and loads three separate
                 // thumbnail URLs.
                 val news = item.data as News
-                holder.itemView.setOnClickListener {
-                    val intent = Intent(context, WebPage::class.java)
-                    intent.putExtra("data:title", news.title)
-                    intent.putExtra("data:link", news.url)
-                    context.startActivity(intent)
-                }
-                val time = holder.getView<TextView>(R.id.time2)
-                time.text = news.author_name + "  " + news.date
-                val title = holder.getView<TextView>(R.id.title2)
-                title.text = news.title
+                bindNews(holder, news, R.id.time2, R.id.title2)
 
                 val iv1 = holder.getView<ImageView>(R.id.iv1)
                 Glide.with(context).load(news.thumbnail_pic_s).into(iv1)
@@ -110,6 +92,58 @@
 
             }
         }
+    }
+
+    /**
+     * Handles the partial bind requested by openNews. Only the title changes, so thumbnails are
+     * not loaded again and ad rows are left alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: FeedAdWrap, payloads: List<Any>) {
+        if(payloads.contains(READ_STATE_CHANGED)){
+            when(holder.itemViewType){
+                2->showReadState(holder.getView<TextView>(R.id.title), item.data as News)
+                3->showReadState(holder.getView<TextView>(R.id.title2), item.data as News)
+            }
+        }
+    }
+
+    /**
+     * Fills the parts that both news layouts share; only the view ids differ between them.
+     */
+    private fun bindNews(holder: BaseViewHolder, news: News, timeId: Int, titleId: Int) {
+        // The listener is reassigned on every bind, so a recycled row always opens the
+        // news item it currently shows.
+        holder.itemView.setOnClickListener {
+            openNews(news)
+        }
+        val time = holder.getView<TextView>(timeId)
+        time.text = news.author_name + "  " + news.date
+        val title = holder.getView<TextView>(titleId)
+        title.text = news.title
+        showReadState(title, news)
+    }
+
+    // The alpha is written for unread items too, because a recycled title may still be dimmed.
+    private fun showReadState(title: TextView, news: News) {
+        title.alpha = if(news.url in readLinks) READ_ALPHA else 1f
+    }
+
+    private fun openNews(news: News) {
+        val link: String? = news.url
+        // Items without a link are not remembered, or opening one would dim all of them.
+        if(!link.isNullOrEmpty() && readLinks.add(link)){
+            data.forEachIndexed { index, wrap ->
+                val other = wrap.data
+                if(other is News && other.url == link){
+                    // Adapter positions count the header row, indices into data do not.
+                    notifyItemChanged(index + headerLayoutCount, READ_STATE_CHANGED)
+                }
+            }
+        }
+        val intent = Intent(context, WebPage::class.java)
+        intent.putExtra("data:title", news.title)
+        intent.putExtra("data:link", news.url)
+        context.startActivity(intent)
     }
 
     /**
@@ -136,4 +170,15 @@
         }
     }
 
+    companion object {
+        // Links of the news opened so far. Shared by all instances so that the marks survive a
+        // new adapter being built; used on the main thread only.
+        private val readLinks = mutableSetOf<String>()
+
+        private const val READ_ALPHA = 0.5f
+
+        // Payload for a bind that only has to refresh the read state of a news row.
+        private const val READ_STATE_CHANGED = "read_state_changed"
+    }
+
 }
